Screens that step through the outline columns with nextItem and lastItem cannot tell when a step is impossible. At either end the call does nothing and says nothing, so a previous or next control stays live and appears broken. A screen should be able to ask whether an earlier or a later column exists. It should also be able, if it chooses, to be told this each time a selection is made, whether by stepping, by setSelect or by tap. Screens that do not opt in must behave exactly as they do today.

The adapter owns the selected index, and it is the only place that knows whether a step can succeed. nextItem tests select < getItemCount() - 1 and lastItem tests select > 0 && data.size() > 0. When the test fails, both simply return. They are void and columnLister is not called, so a screen that offers previous and next controls learns nothing from the attempt.

A caller could work the answer out from getSelect and the item count, but it would be repeating the two bounds outside the class that enforces them. It would also have to redo the sum after every kind of selection. Two fragments use this adapter and both call nextItem and lastItem, so the same arithmetic would probably end up written twice. I want the rule stated once, where the index lives.

The first piece is a pair of queries, hasLast and hasNext, each holding exactly the condition that its step method uses now. The step methods then ask the query instead of carrying their own copy. That way a control that shows "next is possible" and the step behind it cannot disagree. I keep the existing vocabulary, where last means the previous item, because lastItem already sets it.

The second piece is an optional listener, StepLister, that receives both answers after each selection. Queries alone would do for a screen that refreshes its controls inside its column listener, but then every such screen has to remember to do it. One callback carrying two booleans maps directly onto the enabled state of two controls.

I considered returning a boolean from nextItem and lastItem. That reports a dead end only once the user has already hit it, whereas a control should be disabled as soon as the end is reached. It also says nothing after setSelect or a tap, which can land on either end too. Extending ColumnLister with another method is worse: callers pass a lambda to setColumnLister, and a second abstract method would stop that compiling. Wrapping round from the last item to the first would change what existing screens do, so I leave that out as well.

Four paths select an item: nextItem, lastItem, setSelect and the tap handler. Each sets select, calls notifyDataSetChanged and then calls columnLister.onItemClick with the item at that index. Adding a fourth step to four copies invites one of them to be forgotten later, so I gather the sequence into a private applySelect and have all four call it. The order inside stays the same: index first, then redraw, then the column listener, with the new report at the very end.

Take five items with select at 3. Today nextItem moves select to 4, redraws and passes the item at 4 to columnLister, and the screen has no sign that this was the final step. With the new lines the same three things happen, and then the step listener receives hasLast true and hasNext false. A further nextItem finds 4 < 4 false and returns without calling anyone, as now. No extra report is needed there, because the previous one already said that no later item exists.

At the other end, with the same five items and select at 1, lastItem moves to 0 and the step listener receives false and true. With a single item, setSelect(0) still redraws and passes that item on, and the step listener then receives false for both, so both controls can be switched off. For an empty list with select at 0, hasNext compares 0 with -1 and gives false, and hasLast gives false because the index is not above 0.

The report reads hasLast and hasNext at the moment it is sent rather than values captured beforehand. If a column listener were to select something else from inside its own callback, the inner selection would report first and the outer report would follow, but both would describe the index that is actually current. Calling the step listener after columnLister also means existing work in that callback finishes before any control changes state.

Loading a new list is not a selection, and none of the four paths runs for it, so the step listener stays silent at that point. That is why the queries are public: a screen can ask them once its data is in place. I say this in the comment on the listener, because a caller might otherwise expect a first report. If a shorter list arrives while select is still high, the index is as stale as it is today. Whether any screen reloads without calling setSelect still has to be checked, and I do not change that here.

Compatibility rests on the step listener being null until someone sets it, with applySelect skipping it in that case. columnLister remains required, and an index outside data passed to setSelect still fails at data.get after the index has been stored and the redraw requested. setSelect and the tap handler keep reporting when the index is unchanged. The comment on setSelect speaks of one listener, so it needs to cover both, and the note at the head of the class should mention the optional one.

A test should pin the booleans at the first, middle and last index for each of the four paths, along with the single-item list, where both are false. It should check that a step refused at either end calls neither listener, and that the column listener is called before the step listener. One more case should leave the step listener unset and confirm that selection still reaches columnLister with the right item.

@@ -2,7 +2,8 @@
  * Lists course columns and highlights the one at the select index. The selection moves by tap,
  * setSelect, nextItem or lastItem, and each of these redraws every row and passes the newly
  * selected item to columnLister. setColumnLister and setTextColor must be called first, because
- * these paths call the listener and every bind parses the colour.
+ * these paths call columnLister and every bind parses the colour. setStepLister is optional; it
+ * lets a screen keep previous and next controls in line with the selection.
  */
 package com.tellazo.alpha.adapter;
 
@@ -41,6 +42,23 @@
         this.columnLister = columnLister;
     }
 
+    /**
+     * Told after every selection whether lastItem and nextItem can still move from there.
+     */
+    public interface StepLister {
+        void onStepChanged(boolean hasLast, boolean hasNext);
+    }
+
+    /**
+     * Optional, null until set. Loading data is not a selection and is not reported; ask hasLast
+     * and hasNext after it.
+     */
+    private StepLister stepLister;
+
+    public void setStepLister(StepLister stepLister) {
+        this.stepLister = stepLister;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -55,34 +73,55 @@
     }
 
     /**
+     * Whether lastItem would move, that is, whether there is an item before the selected one.
+     */
+    public boolean hasLast() {
+        return select > 0 && data.size() > 0;
+    }
+
+    /**
+     * Whether nextItem would move, that is, whether there is an item after the selected one.
+     */
+    public boolean hasNext() {
+        return select < getItemCount() - 1;
+    }
+
+    /**
+     * Shared by every path that selects an item. The step listener comes last and gets the state
+     * as it is then, so it stays right even if columnLister selects another item.
+     */
+    private void applySelect(int index) {
+        select = index;
+        notifyDataSetChanged();
+        columnLister.onItemClick(data.get(index));
+        if (stepLister != null) {
+            stepLister.onStepChanged(hasLast(), hasNext());
+        }
+    }
+
+    /**
      * Stops at the last item; with 5 items and select at 4, nothing happens.
      */
     public void nextItem() {
-        if (select < getItemCount() - 1) {
-            select++;
-            notifyDataSetChanged();
-            columnLister.onItemClick(data.get(select));
+        if (hasNext()) {
+            applySelect(select + 1);
         }
     }
 
     /**
      * The caller must pass an index within data. Unlike nextItem and lastItem, this notifies the
-     * listener even when the index is unchanged.
+     * column listener, and the step listener if set, even when the index is unchanged.
      */
     public void setSelect(int select) {
-        this.select = select;
-        notifyDataSetChanged();
-        columnLister.onItemClick(data.get(select));
+        applySelect(select);
     }
 
     /**
      * Stops at index 0, so it moves only when there is an earlier item.
      */
     public void lastItem() {
-        if (select > 0 && data.size() > 0) {
-            select--;
-            notifyDataSetChanged();
-            columnLister.onItemClick(data.get(select));
+        if (hasLast()) {
+            applySelect(select - 1);
         }
     }
 
@@ -107,9 +146,7 @@
             public void onClickNext(View view) {
                 // Tapping makes this row the selection and reports it, even if it was already
                 // selected.
-                select = position;
-                notifyDataSetChanged();
-                columnLister.onItemClick(data.get(position));
+                applySelect(position);
             }
         });
     }
